When the cheatsheet is handed a newer version of its badge while it is already on screen, it keeps showing parts of the old one. A social icon stays visible after its link has gone, and an emptied hashtag or name still shows the earlier text. Tapping such a leftover icon then acts on a link the badge no longer has. The screen should always match the badge it was given last, with anything the badge lacks looking as it does when that badge is the first one shown. The first display of a badge must not change.

initRecycler is written as if it filled a blank view, but it does not always get one. It runs from onCreateView and from setCampaignBadge, and its own comment says it can run more than once. Every fill after the first for the same view meets texts and icons as an earlier badge left them.

The cause is that each update goes one way only. The name and the hashtag are set when the badge has a non-empty value, and otherwise nothing happens. The four icons are made visible when their link is non-empty, and there is no branch that takes visibility away again. For a first fill, doing nothing is right, because the layout's own state is still there. For a second fill, doing nothing means keeping the previous badge's state.

This second fill is a real path. The parent fragment looks up an existing cheatsheet by the badge's name and calls setCampaignBadge on it again, so a refreshed badge reaches a fragment that may well have its view. Since the lookup goes by name, the name itself is probably the same both times. The hashtag and the links are what I expect to differ.

Take a badge with the hashtag "#glow" and a Pinterest link, followed by the same badge with an empty hashtag and a null Pinterest link. Suppose the layout starts the icon as gone and the hashtag view with no text. Today the first fill sets "#glow" and shows the icon. The second fill skips both conditions, so "#glow" and the icon remain. With the new code the first fill gives the same result, and the second one sets the hashtag back to the empty layout text and the icon back to gone.

The leftover icon is worse than a cosmetic slip. pinterestClicked reads campaignBadge.pinterest at the moment of the tap, so it takes the new badge's null and hands that to openUrl. Parsing a null address probably throws, which would turn a stale icon into a crash. If the icon's visibility follows the current badge, the tap and the icon agree again, and the handlers can stay as they are.

The obvious fix is an else branch that sets the icon to View.GONE and the text to an empty string. I don't want that, because it decides something the layout decides today. If the layout keeps a missing icon as invisible so that the row holds its spacing, forcing gone would shift the other icons even on the first display. If the hashtag view carries some text in the layout, an empty string would wipe it. The comments in initRecycler treat the layout's state as the right one for a missing value, and I want to keep that rule and make it hold on every fill.

So the fragment has to remember what the layout gave each view. The moment to read it is in onCreateView, after ButterKnife.bind and before initRecycler, when the views are freshly inflated and no badge has touched them. Reading it inside initRecycler would be wrong, since by the second run the values would be those of the previous badge.

Six views each need a remembered value and the same choice between that value and the badge's. Six loose fields of defaults beside six conditionals would work, but it would be easy to pair the wrong default with the wrong view. I prefer two small private classes, BadgeText for the two text views and LinkIcon for the four icons. Each takes its view, records the text or the visibility when it is constructed, and has one show method that picks between the badge's value and the recorded one. initRecycler then comes down to six calls that read like a list of what the badge shows. The repeated campaignBadge != null checks can go too, because the method has already returned by then if the badge is null.

One generic class covering both kinds of view would be shorter on paper, but text and visibility are different types and the shared part is a single line. Two plain classes are easier to read. The bound fields keep their names and access, since the generated view binding probably assigns them directly, and the click methods it calls are unchanged.

The view can be destroyed and created again while the fragment lives on. onCreateView builds all six holders anew each time, so they never point at an earlier view's widgets once the new view is bound, and the recorded state comes from the new inflation. The badge field survives in the fragment, so the new view is filled at once. If setCampaignBadge comes in between, it fills views nobody sees, as it does now, and the next onCreateView shows the latest badge anyway. In the other order, with the badge set before any view exists, badgeRecycler is still null and the early return keeps the unset holders from being used.

Some behaviour stays on purpose. The grid gets a fresh adapter with the badge's product list on each run, which already replaces the old products, so it needs no work. A null badge still returns early and leaves the screen as it was. I am not giving that a new meaning here, because the parent reads the badge's name to find the fragment and so has a real badge in hand. The comments that describe repeated runs need to say what a later badge does to the screen.

On a first fill the result has to be identical to today's. For a missing value, show writes back the very text or visibility it has just recorded, which leaves the view looking the same. For a present value it sets the badge's text or View.VISIBLE, exactly as the conditions do now.

A test should call setCampaignBadge twice on a fragment with a live view, first with every field filled and then with an empty name, an empty hashtag and no links, and check that each text and icon equals what a fresh inflation of the layout gives. A second case should go from no links to all links and expect four visible icons. A third should recreate the view between the two badges and expect only the second badge's state. Comparing against the inflated layout, and not against a fixed gone, keeps the test honest if the layout changes.

@@ -2,7 +2,8 @@
  * Shows one campaign badge's cheatsheet: its name, hashtag, a two-column grid of its products and
  * an icon for each social link the badge has. The badge may arrive before or after the view
  * exists, so both setCampaignBadge and onCreateView call initRecycler. Whichever of the two runs
- * second fills the UI. Tapping a visible icon hands that link to the system as a VIEW intent.
+ * second fills the UI. A later setCampaignBadge call replaces all that the earlier badge showed.
+ * Tapping a visible icon hands that link to the system as a VIEW intent.
  */
 package com.ixlaza.ui.fragment;
 
@@ -47,10 +48,21 @@
      * handler read it.
      */
     private CampaignBadge campaignBadge;
+    /**
+     * The texts and link icons of the current view, each with the state the layout gave it.
+     * onCreateView makes them anew for every view, before a badge is shown in it.
+     */
+    private BadgeText nameText;
+    private BadgeText hashtagText;
+    private LinkIcon twitterIcon;
+    private LinkIcon facebookIcon;
+    private LinkIcon instaIcon;
+    private LinkIcon pinterestIcon;
 
     /**
      * Returns early while the views are unbound or the badge is unset, so only a call made when
-     * both are present fills the UI. It can run more than once; each run installs a fresh adapter.
+     * both are present fills the UI. It can run more than once; each run installs a fresh adapter
+     * and sets every text and icon for the current badge, whatever an earlier badge left there.
      */
     private void initRecycler() {
         if(badgeRecycler == null || campaignBadge == null) {
@@ -66,35 +78,27 @@
         // products.
         BrandBadgeProductsGridAdapter adapter = new BrandBadgeProductsGridAdapter(getActivity(), campaignBadge.brandbadge_products);
         badgeRecycler.setAdapter(adapter);
-        // With a null or empty name, the text view keeps whatever the layout gave it. The same
-        // holds for the hashtag.
-        if(campaignBadge != null && !TextUtils.isEmpty(campaignBadge.name)) {
-            brandName.setText(campaignBadge.name);
-        }
-
-        if(campaignBadge != null && !TextUtils.isEmpty(campaignBadge.hashtag)) {
-            hashTag.setText(campaignBadge.hashtag);
-        }
-        // An icon is made visible only when its link is non-empty. Nothing here hides an icon, so
-        // an icon that has no link keeps the visibility set in the layout.
-        if(campaignBadge != null && !TextUtils.isEmpty(campaignBadge.twitter)) {
-            twitterUrlButton.setVisibility(View.VISIBLE);
-        }
-        if(campaignBadge != null && !TextUtils.isEmpty(campaignBadge.facebook)) {
-            facebookUrlButton.setVisibility(View.VISIBLE);
-        }
-        if(campaignBadge != null && !TextUtils.isEmpty(campaignBadge.instagram)) {
-            instaUrlButton.setVisibility(View.VISIBLE);
-        }
-        if(campaignBadge != null && !TextUtils.isEmpty(campaignBadge.pinterest)) {
-            pinterestUrlButton.setVisibility(View.VISIBLE);
-        }
+        // A value that this badge leaves null or empty puts its view back to the layout's state, so
+        // nothing of a badge shown earlier stays behind.
+        nameText.show(campaignBadge.name);
+        hashtagText.show(campaignBadge.hashtag);
+        twitterIcon.show(campaignBadge.twitter);
+        facebookIcon.show(campaignBadge.facebook);
+        instaIcon.show(campaignBadge.instagram);
+        pinterestIcon.show(campaignBadge.pinterest);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_brandbadge_cheatsheet, container, false);
         ButterKnife.bind(this, rootView);
+        // Made before initRecycler runs, while the views still hold what the layout gave them.
+        nameText = new BadgeText(brandName);
+        hashtagText = new BadgeText(hashTag);
+        twitterIcon = new LinkIcon(twitterUrlButton);
+        facebookIcon = new LinkIcon(facebookUrlButton);
+        instaIcon = new LinkIcon(instaUrlButton);
+        pinterestIcon = new LinkIcon(pinterestUrlButton);
 
         initRecycler();
         return rootView;
@@ -138,4 +142,38 @@
     public void pinterestClicked() {
         openUrl(campaignBadge.pinterest);
     }
+
+    /**
+     * A text view that shows the badge's text, or the layout's own text when the badge has none.
+     */
+    private static class BadgeText {
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        BadgeText(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        void show(CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * An icon that is visible while the badge has its link, and otherwise as the layout set it.
+     */
+    private static class LinkIcon {
+        private final ImageView view;
+        private final int layoutVisibility;
+
+        LinkIcon(ImageView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(String link) {
+            view.setVisibility(TextUtils.isEmpty(link) ? layoutVisibility : View.VISIBLE);
+        }
+    }
 }
